ValveState spells out the code table twice: once in fromIDD and again, in reverse, in toIDD. The two switches must be kept in step by hand. Adding or renumbering a state means changing both, and a slip would make a round trip through the controller code silently return the wrong state. Decoding should rest on the single existing mapping, with exactly the same results for every code.

Today fromIDD is a thirteen-case switch from an int to a ValveState, and toIDD is a thirteen-case switch back from the state to an int. Both encode the same table: CLOSED is 0, OPENED_BY_PROGRAM is 1, and so on up to SHORTED at 12. Nothing ties the two together, so the table is written twice. The Valve model decodes its field with ValveState.fromIDD(f.getIntValue()). A mismatch between the switches would therefore show up as a valve reporting the wrong state, for example looking opened when it is not. The compiler would not catch that.

I want fromIDD to derive its answer from toIDD. It can walk values() and return the first state whose toIDD() equals the given code, falling back to CLOSED when none matches. The mapping then lives in exactly one place. Decoding is correct by construction as the inverse of encoding, provided the codes stay distinct. I keep toIDD as the authority rather than fromIDD, because toIDD is the override of the GenericState contract and belongs to each constant. A third option is to replace both switches with ordinal() and values()[t]. I reject it because it would quietly tie the wire codes to declaration order. Someone inserting a new constant in the middle would then shift every stored or transmitted code. Keeping the explicit toIDD switch protects that protocol.

The edge cases are the codes outside the table. The present switch has no default, so any t outside 0 to 12, including negatives, drops to the trailing return of CLOSED. The loop finds no match for those values and reaches the same trailing return CLOSED, so nothing changes. Code 0 matches CLOSED inside the loop, which gives the same result as before. The javadoc's remark that codes outside 0 to 12 fall back to CLOSED, just as code 0 does, stays true. I extend it to say the lookup goes through toIDD. A linear scan over thirteen constants costs nothing worth worrying about next to a switch. values() allocates a small array per call, which is acceptable for decoding a status field.

Two examples make the equivalence concrete. For t = 3, the old switch returns OPENED_MANUALLY at case 3. The new loop checks CLOSED (0), OPENED_BY_PROGRAM (1) and COMM_ERROR (2), then finds OPENED_MANUALLY with toIDD() of 3 and returns it. For t = 13, the old switch matches nothing and returns CLOSED. The new loop matches nothing either, so it also returns CLOSED. Callers such as Valve.getState and the isOpened and OPENED_MANUALLY checks built on it therefore see identical states.

A test should pin down the round trip: fromIDD(s.toIDD()) == s for every constant in values(). It should also check that several out-of-range codes, such as -1 and 13, yield CLOSED. If a later change ever gives two states the same code, the round-trip test will fail instead of the decoder silently preferring one. toIDD and the rest of the enum need no other change.

@@ -41,36 +41,14 @@
     ;
 
     /**
-     * Codes outside 0 to 12 fall back to CLOSED, just as code 0 does.
+     * Codes outside 0 to 12 fall back to CLOSED, just as code 0 does. The lookup goes through
+     * toIDD, so the code table is kept in one place only.
      */
     public static ValveState fromIDD(int t) {
-        switch (t) {
-            case 0:
-                return CLOSED;
-            case 1:
-                return OPENED_BY_PROGRAM;
-            case 2:
-                return COMM_ERROR;
-            case 3:
-                return OPENED_MANUALLY;
-            case 4:
-                return NOT_CONNECTED;
-            case 5:
-                return LOW_PRESSURE;
-            case 6:
-                return WAIT_CONFLICT;
-            case 7:
-                return LOW_FLOW;
-            case 8:
-                return HIGH_FLOW;
-            case 9:
-                return UNRESPONSIVE_ON;
-            case 10:
-                return UNRESPONSIVE_OFF;
-            case 11:
-                return DISABLED;
-            case 12:
-                return SHORTED;
+        for (ValveState state : values()) {
+            if (state.toIDD() == t) {
+                return state;
+            }
         }
         return CLOSED;
     }
